Connecting a robot has no real "connecting" phase and no failure handling. After a robot is picked, the pivot indicator never shows the connecting state. If the robot never becomes ready, or the library reports that the connection failed, the helper still holds that robot as selected and marked connected, and the UI waits forever. Connection attempts should show as connecting until the robot is ready. A failed attempt, or one that stays silent too long, should release the robot and return the indicator to a state the user can act on. A robot that starts reconnecting should show as connecting again.

Today `selectRovio` picks a robot from the finder's list, and `connectDevice` sets the callback interface, calls `connect(context)`, marks the robot with `setConnected(true)` and calls `btListener.deviceConnected()`. All of that runs synchronously. The state only changes later, when `rovioDeviceReady` calls `rovioDeviceReadyToConnect` and that sets `PivotFinderConnected`. Between the two, `pivotFinderState` stays whatever it was, usually `PivotFinderPivotAvailable`. The enum has a `PivotFinderConnecting` value, and `CoreActivity.setPivotIndicator` has a branch for it, but nothing in the helper ever sets it.

The bigger gap is in the callbacks. `rovioDeviceFailedToConnect` and `rovioDeviceReconnecting` are empty. If the library reports a failure, `selectedRovio` keeps pointing at the robot and `isConnected()` keeps returning true, because `connectDevice` set it eagerly. The state never moves. The same happens if the robot simply never answers, since nothing bounds the wait. Callers such as `IncallView` and `PivotControlUtil` check `getSelectedRovio()` and `isConnected()` before driving the robot, so they probably treat a dead robot as usable.

Take one example. One device is found, so the state is `PivotFinderPivotAvailable`, and the user selects position 0, but the robot never reports ready. Under the present lines the state stays `PivotFinderPivotAvailable`, `getSelectedRovio()` returns the robot, and `isConnected()` is true indefinitely. With the change, the state becomes `PivotFinderConnecting` as soon as `connectDevice` runs. After 15000 ms with no ready callback, the robot is disconnected, `setConnected(false)` is applied and `selectedRovio` becomes null. Because the finder still lists one device, the state returns to `PivotFinderPivotAvailable`, and `connectInterface.rovioDisconnect()` tells the UI the attempt is over.

The design has four parts. `connectDevice` sets `PivotFinderConnecting` before calling `connect` and then arms a timeout. `rovioDeviceReadyToConnect` cancels the timeout before setting `PivotFinderConnected`. `rovioDeviceFailedToConnect` and an expired timeout both go through one failure routine, `handleConnectionFailure`. `rovioDeviceReconnecting` puts a selected robot back into `PivotFinderConnecting` and arms a fresh timeout, so a robot that drops and fails to come back is eventually released too.

I do not want to reuse `disconnectPivotAndResetScan` for failures, though the code suggests it. That method always clears the found list and schedules a full rescan two seconds later. When the state is not already `NoPivotAround`, it also shows the `BT_PIVOT_DISCONNECTED` toast. For a robot that never connected, the toast is misleading. Throwing away the list also makes the user wait for a new scan before retrying a robot that is right there. So the failure routine keeps the list. If devices remain, the state goes to `PivotFinderPivotAvailable` so the user can try again. Only if the list is empty does the state go to `PivotFinderNoPivotAround` and `startScanningForRovio` run, which then moves it to `Scanning` as that method already does. The routine still plays `R.raw.comoff` on the UI thread, reloads the list and calls `connectInterface.rovioDisconnect()`. That call balances the `rovioConnect()` that `selectRovio` sent.

The failure routine must only act on the robot that is currently selected. A late callback or timeout for an older robot must not drop a newer selection. I add a small address comparison, `isSelectedRovio`, matching the Bluetooth-address check `disconnectPivotAndResetScan` already uses. The routine checks it before cancelling the timeout, so a stale failure does not cancel the timer of the current attempt. The timeout runnable also checks that the state is still `PivotFinderConnecting` and that the robot it captured is still selected, so a robot that became ready just as the timer fired is left alone.

The timer runs on a `Handler` bound to the main looper, created the first time it is needed. I do not create it in a field initializer. `getInstance()` builds the helper on its first call, and the unit tests reset `instance` and construct it again, so lazy creation keeps construction as cheap as it is now. `Looper.getMainLooper()` needs the `android.os.Looper` import. The existing rescan `Handler` is built inside a `runOnUiThread` runnable instead. That works there, but here I need to hold the handler so I can call `removeCallbacks` on it, so an explicitly bound handler is simpler. Only one timer exists at a time: `startConnectTimeout` cancels any previous one before posting.

Other paths must also cancel the timer. `disconnectPivotAndResetScan` cancels it first, so a disconnect during a connect attempt does not later fire a second failure. `destroy` cancels it too, though after `destroy` `selectedRovio` is null, so a pending timeout firing then would do nothing. The failure routine also guards `reloadDeviceList` and the device-count check with `finder != null`. It is reachable from a timer, not just from a live finder callback.

The behaviour of `btListener.deviceConnected()` stays as it is: it is still called right after `connect`. `UserContactListActivity` implements that listener and reads `getSelectedRovio().getName()`, probably in response to it. Moving that call to the ready callback would change when the contact list reacts, which is not what this work asks for. `setConnected(true)` also stays eager. The fix for a stale true value is that a failure now sets it back to false.

The broadcast receiver already only promotes the state to `PivotAvailable` from `NoPivotAround` or `Scanning`. Because of that, a robot found during a connect attempt will not overwrite `Connecting`, so it needs no code change. I only update its comment to mention `Connecting`. `startScanningForRovio` likewise only moves to `Scanning` from `NoPivotAround`, so a rescan during a connect attempt leaves `Connecting` intact.

The comments need matching changes. The class header should say that selecting moves to `Connecting` and that failures and timeouts drop the selection. The enum comment should name who sets `Connecting` and where a failure leads. The `connectDevice` comment currently says the state moves only later, when `rovioDeviceReady` arrives; now it moves to `Connecting` at once. The comments on `disconnectPivotAndResetScan` and `rovioDeviceReadyToConnect` should mention that they stop the timer.

One ordering edge: if a library reported failure synchronously from inside `connect`, the helper would call `rovioDisconnect()` and null `selectedRovio`, and `connectDevice` would then throw on `setConnected(true)` before `selectRovio` reaches `rovioConnect()`. The attempt would crash instead of ending cleanly. Probably the library reports failures asynchronously, but this is worth checking. A reconnect of a robot that is not selected is ignored, and so is a failure of one.

Tests should pin down several cases. With a fake robot, `selectRovio(0)` should leave the state at `PivotFinderConnecting`. `rovioDeviceFailedToConnect` for that robot should make `getSelectedRovio()` null, leave `isConnected()` false, and put the state at `PivotFinderPivotAvailable` while the list is non-empty. The same failure with an empty list should end in `Scanning`. A failure reported for a different address should change nothing. After `rovioDeviceReady`, advancing the main looper past 15000 ms should leave the state at `PivotFinderConnected`. Without the ready callback, the same advance should trigger the failure path. `destroy` during a pending attempt should leave nothing to fire.

@@ -3,9 +3,10 @@
  * RovioPilotRobotFinder singleton, mirroring progress in a PivotFinderState that CoreActivity
  * shows. init must run first: it stores the context and listener, and on its first call registers
  * finderBroadcastReceiver and starts a scan. Finder broadcasts reload the device list and notify
- * connectInterface. selectRovio connects a chosen robot, and PivotRovioRobotInterface callbacks
- * move the state to Connected when the robot is ready, or tear down and rescan two seconds after a
- * disconnect. connectInterface is called without null checks, so it must be set before broadcasts
+ * connectInterface. selectRovio connects a chosen robot and moves the state to Connecting, and
+ * PivotRovioRobotInterface callbacks move the state to Connected when the robot is ready, drop the
+ * selection when the robot fails to connect or stays silent past a timeout, or tear down and rescan
+ * two seconds after a disconnect. connectInterface is called without null checks, so it must be set before broadcasts
  * or callbacks arrive; destroy disconnects, stops scanning and unregisters the receiver.
  */
 package com.cyvetro.wowweewebrtc.rovio;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvetro.bluetoothrobotcontrollib.rovio.RovioPilotRobotFinder;
 import com.cyvetro.bluetoothrobotcontrollib.rovio.RovioPivotCommandValues;
@@ -29,8 +31,10 @@
 public class BlueToothDeviceHelper {
 
     /**
-     * Scanning is set by startScanningForRovio, PivotAvailable by a found robot, and Connected by
-     * rovioDeviceReadyToConnect; a disconnect returns the state to NoPivotAround.
+     * Scanning is set by startScanningForRovio, PivotAvailable by a found robot, Connecting by
+     * connectDevice or a reconnecting robot, and Connected by rovioDeviceReadyToConnect; a
+     * disconnect returns the state to NoPivotAround, and a failed connection returns it to
+     * PivotAvailable or NoPivotAround depending on whether devices are still listed.
      */
     public enum PivotFinderState {
         PivotFinderNoPivotAround,   //Pivot button UI relative state
@@ -57,6 +61,13 @@
     public static boolean isRegisterBroadcast;
     PivotFinderState pivotFinderState;
 
+    /**
+     * How long a robot may stay in the Connecting state before the attempt is treated as failed.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15000;
+    Handler connectTimeoutHandler;
+    Runnable connectTimeoutRunnable;
+
     BlueToothDeviceListener btListener;
     PivotConnectionInterface connectInterface;
 
@@ -70,7 +81,7 @@
 
     /**
      * A found robot moves the state to PivotAvailable only from NoPivotAround or Scanning, so a
-     * Connected state is not overwritten; a cleared list reports the pivot closed only when the
+     * Connecting or Connected state is not overwritten; a cleared list reports the pivot closed only when the
      * finder holds no devices, and the stopped-scanning broadcast is ignored.
      */
     BroadcastReceiver finderBroadcastReceiver = new BroadcastReceiver() {
@@ -147,15 +158,18 @@
     }
 
     /**
-     * Marks the robot connected and reports deviceConnected right after the connect call; the
-     * state moves to Connected only later, when rovioDeviceReady arrives.
+     * Moves the state to Connecting, marks the robot connected and reports deviceConnected right
+     * after the connect call; the state moves to Connected only later, when rovioDeviceReady
+     * arrives. If it does not arrive within CONNECT_TIMEOUT_MS the attempt is treated as failed.
      */
     public void connectDevice() {
         if (selectedRovio != null) {
+            setPivotFinderState(PivotFinderState.PivotFinderConnecting);
             selectedRovio.setCallbackInterface(callbackInterface);
             selectedRovio.connect(context);
             selectedRovio.setConnected(true);
             btListener.deviceConnected();
+            startConnectTimeout(selectedRovio);
 
         }
     }
@@ -180,9 +194,11 @@
     /**
      * The state reset, sound and toast happen only once per disconnect, because later calls find
      * the state already at NoPivotAround. rovio must be non-null, and the robot is dropped only
-     * when its Bluetooth address matches the selected one.
+     * when its Bluetooth address matches the selected one. Any pending connection timeout is
+     * cancelled first.
      */
     public void disconnectPivotAndResetScan(final RovioRobot rovio) {
+        cancelConnectTimeout();
 
         if (pivotFinderState != PivotFinderState.PivotFinderNoPivotAround) {
             setPivotFinderState(PivotFinderState.PivotFinderNoPivotAround);
@@ -233,10 +249,11 @@
     }
 
     /**
-     * Sets Connected and posts the sound and the connected toast as two separate UI-thread tasks
-     * before reloading the list.
+     * Cancels the connection timeout, sets Connected and posts the sound and the connected toast
+     * as two separate UI-thread tasks before reloading the list.
      */
     public void rovioDeviceReadyToConnect(final RovioRobot rovio) {
+        cancelConnectTimeout();
         setPivotFinderState(PivotFinderState.PivotFinderConnected);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -294,6 +311,80 @@
     }
 
     /**
+     * True when rovio has the same Bluetooth address as the selected robot.
+     */
+    boolean isSelectedRovio(RovioRobot rovio) {
+        return selectedRovio != null && rovio != null
+                && rovio.getBluetoothDevice().getAddress().equals(selectedRovio.getBluetoothDevice().getAddress());
+    }
+
+    /**
+     * Replaces any pending timeout; when it fires while rovio is still selected and the state is
+     * still Connecting, the attempt is handled as a failed connection.
+     */
+    void startConnectTimeout(final RovioRobot rovio) {
+        cancelConnectTimeout();
+        if (connectTimeoutHandler == null) {
+            connectTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        connectTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeoutRunnable = null;
+                if (pivotFinderState == PivotFinderState.PivotFinderConnecting && isSelectedRovio(rovio)) {
+                    handleConnectionFailure(rovio);
+                }
+            }
+        };
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    void cancelConnectTimeout() {
+        if (connectTimeoutHandler != null && connectTimeoutRunnable != null) {
+            connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        }
+        connectTimeoutRunnable = null;
+    }
+
+    /**
+     * Drops the selected robot after a failed or timed-out connection attempt. Calls for a robot
+     * other than the selected one are ignored, so a late callback does not drop a newer selection.
+     * The found list is kept: the state goes back to PivotAvailable while devices are listed so
+     * the user can retry, otherwise to NoPivotAround and a new scan starts.
+     */
+    void handleConnectionFailure(final RovioRobot rovio) {
+        if (!isSelectedRovio(rovio)) {
+            return;
+        }
+        cancelConnectTimeout();
+
+        selectedRovio.disconnect();
+        selectedRovio.setConnected(false);
+        selectedRovio.setCallbackInterface(null);
+        selectedRovio = null;
+        deviceVolume = 0;
+
+        if (finder != null && finder.getDevicesFound().size() > 0) {
+            setPivotFinderState(PivotFinderState.PivotFinderPivotAvailable);
+        } else {
+            setPivotFinderState(PivotFinderState.PivotFinderNoPivotAround);
+            startScanningForRovio();
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleAudioPlayer.getInstance().playAudio(R.raw.comoff);
+            }
+        });
+
+        if (finder != null) {
+            reloadDeviceList();
+        }
+        connectInterface.rovioDisconnect();
+    }
+
+    /**
      * Stores the finder's current list and asks CoreActivity to refresh its display.
      */
     public void reloadDeviceList() {
@@ -337,6 +428,7 @@
      * Nulling finder lets the next init rebuild the finder setup and register the receiver again.
      */
     public void destroy() {
+        cancelConnectTimeout();
         if (finder != null) {
             if (selectedRovio != null) {
                 selectedRovio.disconnect();
@@ -397,8 +489,14 @@
         }
 
 
+        /**
+         * A selected robot that drops and retries goes back to Connecting, with a fresh timeout.
+         */
         public void rovioDeviceReconnecting(RovioRobot rovioPilotRobot) {
-
+            if (isSelectedRovio(rovioPilotRobot)) {
+                setPivotFinderState(PivotFinderState.PivotFinderConnecting);
+                startConnectTimeout(rovioPilotRobot);
+            }
         }
 
 
@@ -412,8 +510,12 @@
         }
 
 
+        /**
+         * A failed attempt on the selected robot drops the selection; failures of other robots are
+         * ignored.
+         */
         public void rovioDeviceFailedToConnect(RovioRobot rovioRobot, String error) {
-
+            handleConnectionFailure(rovioRobot);
         }
 
 
